Drawing a relation waypoint fails with an IllegalArgumentException when the scheme colour is light, because the odd and even depth shades go beyond what a colour channel can hold. Any scheme colour should be drawable, and colours that work today must keep exactly the same shades.

The fill colour is derived from SCHEME_COLOR by plain addition: odd depths add 50 to red and green, even depths add 100 to blue. The sums go straight into the Color constructor, which rejects any channel above 255. The comment above the branch admits this and puts the burden on whoever picks the scheme colour: red and green at most 205, blue at most 155. Nothing in the branch enforces that, so a lighter scheme turns a cosmetic calculation into an exception in the middle of painting.

Take a scheme colour of (220, 180, 100). At an odd depth the present code asks for (270, 230, 100) and throws; at an even depth it gets (220, 180, 200) and works, so the failure would depend on nesting. With each channel stopped at 255, the odd case gives (255, 230, 100) and the even case is unchanged. A scheme of (100, 100, 100) gives (150, 150, 100) and (100, 100, 200) before and after, since the limit never comes into play.

I prefer limiting each channel to shrinking the offsets or switching to Color.brighter(), because both of those would alter shades that are fine today. The limit is needed for three channels across two branches, so I put it in one small private method that takes the three offsets, and the branches keep stating their own amounts. Both shades then follow the same rule. The comment about permitted scheme values becomes false and has to go. GeometricAnchorPoint extends this class but has its own drawTransparent, so it probably chooses its colours separately; a private helper leaves it alone.

The cost is that very light schemes lose some contrast between depths: pure white yields white for both. That is still better than a failed repaint. A test should pin down a channel sum of exactly 255, which passes through untouched, a sum of 256, which becomes 255, and a dark scheme whose two shades stay as they are.

@@ -156,16 +156,15 @@
          Rectangle2D.Double rect = transformation.toView2D(getBounds_Double());
          g2D.setStroke(getStandardStroke(transformation, profile));
          Color col;
-         // Odd depths lighten red and green by 50; even depths raise blue by 100. Color throws
-         // IllegalArgumentException above 255, so SCHEME_COLOR's red and green must stay at most
-         // 205 and its blue at most 155.
+         // Odd depths lighten red and green by 50; even depths raise blue by 100. Channels stop at
+         // 255, so with a very light SCHEME_COLOR the two shades move closer together.
          if (getKompositum().getDepth() % 2 == 1)
          {
-            col = new Color(SCHEME_COLOR.getRed() + 50, SCHEME_COLOR.getGreen() + 50, SCHEME_COLOR.getBlue());
+            col = raiseChannels(SCHEME_COLOR, 50, 50, 0);
          }
          else
          {
-            col = new Color(SCHEME_COLOR.getRed(), SCHEME_COLOR.getGreen(), SCHEME_COLOR.getBlue() + 100);
+            col = raiseChannels(SCHEME_COLOR, 0, 0, 100);
          }
          g2D.setPaint(makeTransparent(col, alphacomposite));
          g2D.fill(rect);
@@ -173,6 +172,18 @@
          g2D.draw(rect);
       }
 
+   }
+
+   /**
+    * Adds the given non-negative amounts to the channels of a colour. Each channel stops at 255,
+    * the highest value Color accepts. For example, (220,180,100) raised by (50,50,0) gives
+    * (255,230,100).
+    */
+   private static Color raiseChannels(Color base, int red, int green, int blue)
+   {
+      return new Color(Math.min(255, base.getRed() + red),
+                       Math.min(255, base.getGreen() + green),
+                       Math.min(255, base.getBlue() + blue));
    }
 
    /**
